The video link card gives no sign of what is happening to its thumbnail. While the image loads, when it fails to load, and when the link has no image at all, the user sees the same bare card background with a play badge floating on it. Make these cases distinguishable: show visible progress while the image is on its way, and a tinted area with the short notice "No preview image" when there is nothing to show. Keep the card's 16:9 thumbnail height, its tap behaviour and the look of a loaded thumbnail as they are.

The thumbnail area is a Box with a 16:9 aspect ratio that holds an AsyncImage and, on top of it, the play badge. The AsyncImage is only composed when metadata.imageUrl is not null, and it receives a model, a description, a content scale and a modifier. Nothing in the card listens to how the load ends, so the card cannot react to it.

As a result, three different situations look alike. With a null imageUrl the image is skipped, and the KDoc says outright that the box stays empty while the badge shows over the card background. With a URL that is still being fetched, AsyncImage has nothing to draw yet. With a URL that fails, it is given no error painter, so it probably goes on drawing nothing. A user on a slow connection cannot tell whether to wait.

The root cause is that the card keeps no record of the load. I want a small state with three values: Loading, Loaded and Unavailable. A missing URL and a failed load share Unavailable, because the user can do nothing different about either of them. Separate wording would expose a technical distinction that does not help anybody decide whether to tap.

The obvious alternative is to hand AsyncImage painters for its placeholder and error slots. That covers a flat colour, but a painter cannot easily hold themed text, and it cannot drive anything on the badge. It would also leave the null case to a separate branch, since AsyncImage is not composed there at all. One state that both the area behind the image and the badge can read keeps all the cases in one place.

Coil also offers a subcomposing image with slots for each state. I prefer to stay with AsyncImage, which the card already uses, because it has onSuccess and onError callbacks and avoids subcomposition for a card that may well sit inside a scrolling list. Two callbacks are enough, because the starting value already says Loading whenever there is a URL.

The state has to be keyed on metadata.imageUrl. If the same card is recomposed with a different link, an unkeyed remember would keep Loaded from the previous image and hide the progress for the new one. With the key, a new URL starts again at Loading and a switch to null starts at Unavailable. A change to other metadata fields leaves the state alone, which is right because the image itself has not changed.

Take a link whose imageUrl is null. Today the let block does not run, so only the badge is drawn over the card background. With the new state the initial value is Unavailable, the tinted backdrop fills the box, and "No preview image" appears at its bottom centre. No progress ring is shown, because nothing is being loaded. The aspect ratio modifier is untouched, so the height still follows from the width: a 320dp wide card keeps a 180dp thumbnail area.

Now take a link with a URL that points to a missing image. Today the area is blank before the request fails and blank after it. Under the new behaviour the state begins as Loading, so the backdrop and the ring are visible without any notice. When onError fires, the state becomes Unavailable, the ring goes away and the notice appears. If the same URL loads successfully instead, onSuccess sets Loaded, and both the backdrop and the ring leave the composition.

I compose the backdrop only while the state is not Loaded, rather than keeping it permanently beneath the image. A thumbnail with transparent pixels would otherwise show the tint through them, and a loaded thumbnail should look as it does today. The tint comes from the theme's iconTint at a low alpha, so it follows the theme without needing a new colour there. The backdrop needs no clip of its own, because the card's rounded outline already cuts its corners.

For progress I use the material CircularProgressIndicator, drawn inside the badge Box with matchParentSize. It then traces the edge of the 56dp badge and takes up no additional space, so nothing shifts when it disappears. An image that comes straight from the memory cache may still show the ring for a frame, because the state starts at Loading. I accept that, since an indeterminate ring has hardly drawn anything by then, and a delay timer would add more machinery than the flicker deserves.

Accessibility needs some care here. The indicator publishes progress semantics, and the clickable card merges its descendants into one node, so that progress could leak into the button's own announcement. The card can be tapped during loading, so a screen reader should not present it as busy. Clearing the semantics on the ring keeps it purely visual. The notice, by contrast, is ordinary text and becomes part of what is read out, which is useful because it explains the missing picture.

Tapping does not depend on the state at all. A video can be playable even though its preview image is broken, and the notice speaks only about the image for the same reason. I also do not want to add a retry control: the whole card already hands the metadata back on a tap, and a second touch target in the middle of it would compete with the play badge.

Two comments have to change along with the behaviour. The KDoc claims that the card holds no remembered state and that a null imageUrl leaves the box empty, and both claims become false. The file header should also mention the ring and the notice, as it summarises what the card draws. The public signature of VideoLinkPreviewCard stays the same, so callers gain the new visuals without having to pass anything.

A Compose test should pin down the transitions. With a null imageUrl, the text "No preview image" should be present at once. With an image loader that always fails, it should be absent at first and appear after the failure. With a loader that succeeds, it should never appear. A further case should recompose the card from a failing URL to a working one and check that the notice disappears. Finally, a tap in the Unavailable state should still deliver the same metadata to onClick.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable card for a video link: a 16:9 thumbnail area with a dark circular play badge
  * centred on it, followed by a row holding the link's display name, its domain and a trailing
- * chevron. All content comes from one LinkPreviewMetadata, and a tap anywhere on the card hands
+ * chevron. While the thumbnail loads, a progress ring runs around the badge; when there is no
+ * thumbnail to show, a tinted backdrop with a short notice stands in for it. All link content
+ * comes from one LinkPreviewMetadata, and a tap anywhere on the card hands
  * that same metadata back through onClick. Sizes, corner radius and colors are read from the
  * shared theme objects, so the card follows them when they change.
  */
@@ -21,18 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +52,38 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.consumer.nativecommunity.linkpreview.domain.LinkPreviewMetadata
 
+/** What the thumbnail area of the card currently has to show. */
+private enum class ThumbnailState {
+    /** An image URL is known and its image has not arrived yet. */
+    Loading,
+
+    /** The image is on screen, so nothing else is drawn behind the play badge. */
+    Loaded,
+
+    /** The link has no image URL, or loading the image failed. */
+    Unavailable,
+}
+
 /**
- * Holds no remembered state, so recomposing with new metadata redraws everything. When imageUrl is
- * null the thumbnail box stays empty but keeps its 16:9 height, and the play badge still shows
- * over the card background.
+ * Remembers only how far the thumbnail has got, keyed on imageUrl, so recomposing with another
+ * image starts over and everything else is redrawn from the new metadata.
+ *
+ * The thumbnail box keeps its 16:9 height in every state. Until an image is on screen a tinted
+ * backdrop fills the box: a ring around the play badge marks a load in progress, and a notice
+ * marks an image that is missing or failed to load. The card can be tapped in all of these states.
  */
 @Composable
 fun VideoLinkPreviewCard(metadata: LinkPreviewMetadata, onClick: (LinkPreviewMetadata) -> Unit, modifier: Modifier = Modifier) {
     // One shape serves both clip and background so the fill and the outline match; the thumbnail
     // is clipped again with only its top corners rounded, so it fits inside this outline.
     val shape = RoundedCornerShape(AppDimensions.cornerRadius)
+
+    // Without an image URL no load ever starts, so that case begins in its final state.
+    var thumbnailState by remember(metadata.imageUrl) {
+        mutableStateOf(
+            if (metadata.imageUrl == null) ThumbnailState.Unavailable else ThumbnailState.Loading,
+        )
+    }
 
     // Modifier order matters here. The caller's modifier comes first, so its padding or size wraps
     // the whole card. Clip precedes clickable, so the press indication stays inside the rounded
@@ -79,12 +109,25 @@
                 .aspectRatio(16f / 9f),
             contentAlignment = Alignment.Center,
         ) {
+            // Backdrop for the time without an image. It is left out once the image has loaded, so
+            // the tint never shines through a thumbnail with transparent areas.
+            if (thumbnailState != ThumbnailState.Loaded) {
+                ThumbnailBackdrop(
+                    showNotice = thumbnailState == ThumbnailState.Unavailable,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+
             // Thumbnail image
             metadata.imageUrl?.let { imageUrl ->
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = metadata.displayName(),
                     contentScale = ContentScale.Crop,
+                    // The remembered state already starts as Loading for every new URL, so only
+                    // the two outcomes have to be reported.
+                    onSuccess = { thumbnailState = ThumbnailState.Loaded },
+                    onError = { thumbnailState = ThumbnailState.Unavailable },
                     modifier = Modifier
                         .matchParentSize()
                         .clip(RoundedCornerShape(topStart = AppDimensions.cornerRadius, topEnd = AppDimensions.cornerRadius)),
@@ -101,6 +144,19 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
+                // Progress ring along the edge of the badge. Its semantics are cleared because the
+                // card merges its children into one button, which must not be announced as busy
+                // while it can already be tapped.
+                if (thumbnailState == ThumbnailState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clearAndSetSemantics { },
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+
                 // Decorative glyph with a null contentDescription; the 32dp icon sits centred in
                 // the 56dp translucent badge.
                 Icon(
@@ -176,3 +232,34 @@
         }
     }
 }
+
+/**
+ * Tinted area shown in place of the thumbnail image. The tint is a faint version of the theme's
+ * icon color, so it stands out from the card background and follows the theme. With showNotice set,
+ * a one-line text at the bottom, clear of the centred play badge, says that there is no image.
+ */
+@Composable
+private fun ThumbnailBackdrop(showNotice: Boolean, modifier: Modifier = Modifier) {
+    // No clip of its own: the card's rounded outline already cuts the corners.
+    Box(
+        modifier = modifier.background(CustomTheme.currentColors().iconTint.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        if (showNotice) {
+            Text(
+                text = "No preview image",
+                modifier = Modifier.padding(
+                    horizontal = AppDimensions.horizontalSpacing,
+                    vertical = AppDimensions.verticalSpacing,
+                ),
+                style = appTextStyle(
+                    fontWeight = AppFontWeight.Regular,
+                    fontSize = 12.sp,
+                    color = TextColor.Charcoal100,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
